The story screens' buttons, chips, picture cards and item rows give no visible answer to a touch, because their fills are flat and stateless. Keyboard focus is left to whatever highlight the platform supplies, and screen readers meet plain layouts, not buttons. Every tappable piece should show a press, mark focus in a colour that suits its fill, and be announced as a button. This has to survive recolouring, such as chip selection, and work on older Android versions too. Screens that build their own cards need the same treatment available. Resting looks, sizes and click behaviour must stay unchanged.

The tappable factories all do the same three things by hand: call `round` for a fill, set `isFocusable = true`, and attach a click listener. `round` puts a `shape` behind the view, which is a `GradientDrawable` with one colour and one corner radius. Nothing in it reacts to the pressed or focused state, so a finger on a card changes nothing on screen until the click has done its work. On a slow open, the user cannot tell whether the tap landed.

Focus is a milder version of the same gap. The views accept focus, but nothing here draws it. From API 26 the platform adds a default highlight when a view's own drawables do not describe focus, but it knows nothing of the palette, and below that there is nothing at all. For accessibility, `action`, `tile` and `itemRow` are rows and columns with a content description, so a screen reader has a name to read but no button role to go with it.

Because the cause is the repeated trio, I want one place that makes a view tappable. `tappable` takes the fill, the radius and the click, then does the rounding, the feedback, the focusability, the role and the listener. The factories call it in place of their separate steps. I also give it a receiver-first form next to the one for `round`, since some screens assemble their own cards from `row` and `column` and should not have to copy the recipe.

The obvious alternative is to make the background itself a ripple. I decide against it for two reasons. A background is drawn behind the children, so on a picture card the ripple would show only in the 10 dp padding and around the text, not over the cover. Also, `round` replaces the background outright, and screens call it on finished buttons: the media screen refills its loop button with gold or white at radius 24. A ripple in the background would vanish on the first such call.

So the feedback goes in the foreground, which sits over the children and is not touched by a new background. `TouchFeedback` is a `RippleDrawable` whose content layer draws only in the focused state, as a 2 dp ring, and whose mask is a rounded `shape` with the same corners. At rest it paints nothing, so the resting look is what it is today. It adds no padding either, so sizes stay put.

One ripple colour cannot serve every fill. Ink at low opacity reads well on white and almost disappears on `night`. `isDark` weighs the channels and compares the result with 128. White gives 255, `gold` gives 208 and `soft` gives 238, so all three take the ink ripple and ink ring. `night` is 21, 91, 112, which gives 72, so it takes a white ripple and a gold ring. The header's back button has a transparent fill; its red, green and blue are all zero and would count as dark, so anything under half opacity is treated as pale.

Recolouring needs more than survival. `chips` builds each chip with `action`, which fills it white at radius 15, and then rounds it again at 13 with `night` for the selected one. If the foreground merely stayed, the selected chip would keep an ink ripple on a dark fill and a ring with the wrong corners. `round` therefore checks whether the view already carries a `TouchFeedback` and, if so, asks for one that fits the new colour and radius. The chip code itself needs no new call.

Take the selected chip at density 2. Today it ends with a `night` background with 26 px corners, and pressing it shows no difference. With the new lines, `action` first installs pale feedback with 30 px corners, then `round` sees `night` and 26 px and swaps in dark feedback: a white ripple at about a quarter opacity, and a gold ring 4 px wide. An unselected chip stays pale but still gets its corners corrected from 30 px to 26 px.

The swap has a trap of its own. Replacing a foreground in the middle of a ripple cuts the animation short, and a toggle refills itself from its own click. `respond` therefore returns early when darkness and corner are both unchanged. The loop button going from white to gold is 255 to 208, pale both times and radius 24 both times, so its ripple finishes normally. A button that moves between a pale and a dark fill does get fresh feedback, which is the right trade because the old colours would be wrong.

A foreground on an arbitrary view needs API 23, while `clipToOutline`, already called unconditionally in `round`, needs only 21. I have not confirmed the module's minimum version, so I treat 21 and 22 as supported. There `respond` uses a state list animator: 0.97 scale when pressed, 1.03 when focused, back to 1 otherwise. I prefer scale to alpha because a screen may well dim a view by setting alpha itself, and an animator returning alpha to 1 would fight it. If the minimum turns out to be 23 or more, that branch can go.

`tile` and the cards inside `grid` are the same card written twice: same padding, picture, title and description, differing only in radius, 16 against 18. Wiring feedback into both copies would invite them to drift, so I move the body into a private `card` with the radius as a parameter. `tile` passes 16 and `grid` passes 18, and the grid still hands the tapped item to its callback. The lanes still alternate by index and each card keeps its 12 dp top margin.

`itemRow` has one button inside another: the row is clickable and so is its trailing icon button. Android does not pass a parent's pressed state to children that are clickable themselves, so pressing the row ripples the row and pressing the icon ripples only the icon. In an active row the row is `night` and gets the light treatment, while its gold button gets the ink one. Both still run the same `onClick`, once per tap.

The role comes from an accessibility delegate that lets the normal node information be filled in and then sets the class name to that of `Button`. The description and the clickable and selected flags all come from the view as before, so a chip is announced with its label, its selection and now its role. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, and Kotlin's property form depends on it.

Tests should pin down the outcomes. On API 23 and up, a view from `action`, `iconButton`, `tile`, `itemRow` and `grid` has a foreground, and a click calls the callback exactly once. Its accessibility node reports `android.widget.Button`. Refilling a control from white to gold at the same radius keeps the same foreground instance, while white to `night` replaces it. A plain view passed to `round` must end with no foreground, because panels such as `notice` are rounded but not tappable. On API 22 the same factories should carry a state list animator instead.

@@ -4,20 +4,31 @@
  * states, tiles, rows, a two-lane grid and chip strips. Most factories start from a `column` or
  * `row` LinearLayout and attach children through the `LinearLayout.add` extension. In that
  * extension, sizes are dp unless negative, so MATCH_PARENT and WRAP_CONTENT pass through. The
- * composite pieces reuse the simpler ones: `tile`, `itemRow` and `grid` use `image` and
- * `description`, `empty`, `notice` and `chips` use `action`, and `header` uses `iconButton`. The
- * trailing wrappers forward to the same functions in receiver-first or Context-receiver form.
+ * composite pieces reuse the simpler ones: `tile` and `grid` share `card`, `card` and `itemRow` use
+ * `image` and `description`, `empty`, `notice` and `chips` use `action`, and `header` uses
+ * `iconButton`. Every piece that can be tapped is set up by `tappable`, which gives it a fill, a
+ * press and focus response, the button role and its click. The trailing wrappers forward to the
+ * same functions in receiver-first or Context-receiver form.
  */
 package com.lanrania.module_custom.story
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -39,6 +50,12 @@
     val night = Color.parseColor("#155B70"); val gold = Color.parseColor("#FFD34E")
     val teal = Color.parseColor("#17B7AF"); val soft = Color.parseColor("#DDF7F5")
     val canvasTop = Color.parseColor("#DDF5FD")
+    /**
+     * Ripple colours for `TouchFeedback`: `ink` at 20 percent over pale fills, and white at about
+     * 25 percent over dark ones, where ink would hardly show.
+     */
+    private val rippleOnPale = 0x33164B5A
+    private val rippleOnDark = 0x40FFFFFF
 
     /**
      * Converts dp to pixels and truncates toward zero, so at density 2.75 a value of 18 gives
@@ -56,7 +73,87 @@
     fun View.round(color: Int = paper, radius: Int = 18) {
         // Converts the radius to dp before building the shape. `clipToOutline` makes children,
         // such as images, follow the rounded corners.
-        background = shape(color, context.dp(radius)); clipToOutline = true }
+        background = shape(color, context.dp(radius)); clipToOutline = true
+        // A tappable view that is refilled later, as a chip or a toggle is, gets feedback that
+        // suits the new colour and corners. Plain panels have none and stay that way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground is TouchFeedback) respond(color, radius)
+    }
+
+    /**
+     * Makes any view a button of the story screens: a rounded fill, a visible answer to press and
+     * focus, the button role for screen readers, and the click itself. `radius` is in dp.
+     */
+    fun View.tappable(color: Int = paper, radius: Int = 18, onClick: () -> Unit) {
+        round(color, radius)
+        respond(color, radius)
+        isFocusable = true
+        setAccessibilityDelegate(ButtonRole)
+        setOnClickListener { onClick() }
+    }
+    /**
+     * Installs the press and focus response for a view filled with `fill`. It goes in the
+     * foreground, so it covers pictures inside the view and outlives a change of background.
+     */
+    private fun View.respond(fill: Int, radius: Int) {
+        // Only FrameLayout has a foreground before API 23, so older versions scale the view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scaleOnTouch()
+            return
+        }
+        val dark = isDark(fill)
+        val corner = context.dp(radius)
+        val current = foreground
+        // Feedback that still fits is kept, so a toggle refilled by its own click does not cut
+        // its ripple short.
+        if (current is TouchFeedback && current.dark == dark && current.corner == corner) return
+        foreground = TouchFeedback(dark, corner, context.dp(2))
+    }
+    /**
+     * Shrinks the view slightly while pressed and enlarges it slightly while focused. The empty
+     * state set matches everything else and returns the view to its normal size.
+     */
+    private fun View.scaleOnTouch() {
+        stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleTo(0.97f))
+            addState(intArrayOf(android.R.attr.state_focused), scaleTo(1.03f))
+            addState(intArrayOf(), scaleTo(1f))
+        }
+    }
+    private fun View.scaleTo(value: Float) = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, value),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, value)).setDuration(100)
+    /**
+     * Weighs the channels by perceived brightness on a 0 to 255 scale; `night` gives 72 and `gold`
+     * 208. A mostly transparent fill counts as pale, because the pale page shows through it.
+     */
+    private fun isDark(color: Int) = Color.alpha(color) >= 128 &&
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128
+    /**
+     * An outline without a fill. `corner` and `width` are raw pixels.
+     */
+    private fun ring(color: Int, corner: Int, width: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT); cornerRadius = corner.toFloat()
+        setStroke(width, color)
+    }
+    /**
+     * A ripple for presses with a ring that is drawn only while the view has focus. At rest it
+     * paints nothing. The mask keeps the ripple inside the rounded corners.
+     */
+    private class TouchFeedback(val dark: Boolean, val corner: Int, ringWidth: Int) : RippleDrawable(
+        ColorStateList.valueOf(if (dark) rippleOnDark else rippleOnPale),
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), ring(if (dark) gold else ink, corner, ringWidth))
+        },
+        shape(paper, corner))
+    /**
+     * Reports a view as a button, since rows, columns and frames have no role of their own.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     /**
      * Vertical three-stop gradient from `canvasTop` through `cream` to white.
      */
@@ -138,23 +235,23 @@
             // Every later description change is mirrored into the word label.
             override fun setContentDescription(value: CharSequence?) { super.setContentDescription(value); word.text = value }
         }.apply {
-        round(bg, 24)
+        tappable(bg, 24, onClick)
         contentDescription = description
-        isFocusable = true; minimumWidth = context.dp(48); minimumHeight = context.dp(48)
+        minimumWidth = context.dp(48); minimumHeight = context.dp(48)
         // With a word, the 22 dp icon sits top-centre with a 4 dp gap; without one, it is centred
         // in the button.
         addView(icon(context, name, 22, color), FrameLayout.LayoutParams(context.dp(22), context.dp(22), if (showWord) Gravity.CENTER_HORIZONTAL else Gravity.CENTER).apply { if (showWord) topMargin = context.dp(4) })
         // The word spans the full width along the bottom edge, 3 dp above it.
         if (showWord) addView(word, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { bottomMargin = context.dp(3) })
-        setOnClickListener { onClick() }
     }
     /**
      * Primary actions get white text on `night`; others get ink text on white. An optional 20 dp
      * icon is followed by an 8 dp spacer.
      */
     fun action(context: Context, value: String, primary: Boolean = false, iconName: String? = null, onClick: () -> Unit) = row(context).apply {
-        val color = if (primary) paper else ink; round(if (primary) night else paper, 15); gravity = Gravity.CENTER
-        minimumHeight = context.dp(48); minimumWidth = context.dp(48); setPadding(context.dp(12), context.dp(10), context.dp(12), context.dp(10)); isFocusable = true; contentDescription = value
+        val color = if (primary) paper else ink; gravity = Gravity.CENTER
+        tappable(if (primary) night else paper, 15, onClick)
+        minimumHeight = context.dp(48); minimumWidth = context.dp(48); setPadding(context.dp(12), context.dp(10), context.dp(12), context.dp(10)); contentDescription = value
         if (iconName != null) {
             add(icon(context, iconName, 20, color), 20, 20)
             add(View(context), 8, 1)
@@ -162,7 +259,6 @@
         // The label is added last, and `chips` relies on that when it casts the final child to
         // TextView. Appending anything after it would break that cast.
         add(label(context, value, 12, true, color).apply { maxLines = 2; gravity = Gravity.CENTER }, -2, -2)
-        setOnClickListener { onClick() }
     }
 
     /**
@@ -229,13 +325,20 @@
             if (retry != null) add(action(context, "重试", false, onClick = retry), -2, 48)
         }
 
-    fun tile(context: Context, item: StoryItem, onClick: () -> Unit) = column(context, 10).apply {
-        // The whole card is focusable and is announced by the item title.
-        round(paper, 16); contentDescription = item.title; isFocusable = true
+    /**
+     * The picture card behind `tile` and `grid`, which differ only in corner radius: cover, title
+     * of up to two lines, then the description.
+     */
+    private fun card(context: Context, item: StoryItem, radius: Int, onClick: () -> Unit) = column(context, 10).apply {
+        // The whole card is one button and is announced by the item title.
+        tappable(paper, radius, onClick)
+        contentDescription = item.title
         add(image(context, item))
         add(label(context, item.title, 13, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, top = 10)
-        add(label(context, description(item), 10, color = muted), top = 6); setOnClickListener { onClick() }
-    }
+        add(label(context, description(item), 10, color = muted), top = 6)
+    }
+
+    fun tile(context: Context, item: StoryItem, onClick: () -> Unit) = card(context, item, 16, onClick)
 
     fun loading(context: Context) = column(context, 24).apply {
         // The "loading" tag lets a parent find this view with `findViewWithTag`.
@@ -257,7 +360,8 @@
         row(context).apply {
         // An active row uses a `night` background, light text and a gold button, marking the
         // current item.
-        round(if (active) night else paper, 16); setPadding(context.dp(10), context.dp(8), context.dp(10), context.dp(8)); minimumHeight = context.dp(84); isFocusable = true; contentDescription = item.title
+        tappable(if (active) night else paper, 16, onClick)
+        setPadding(context.dp(10), context.dp(8), context.dp(10), context.dp(8)); minimumHeight = context.dp(84); contentDescription = item.title
         add(image(context, item, 84), 84, -2); add(View(context), 12, 1)
         add(column(context).apply {
             add(label(context, item.title, 13, true, if (active) paper else ink).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
@@ -267,9 +371,9 @@
         // Series items get a forward arrow. A lesson whose `materialType` is 2 gets a document
         // icon, and anything else gets its kind's icon.
         val openIcon = if (item.isSeries) "arrow-right" else if (item.kind == StoryKind.LESSON && item.materialType == 2) "file-text" else item.kind.icon
-        // Both the trailing button and the row itself fire the same `onClick`.
+        // Both the trailing button and the row itself fire the same `onClick`. Each shows its own
+        // press: a pressed row does not pass that state on to a clickable child.
         add(iconButton(context, openIcon, "打开${item.title}", bg = if (active) gold else soft, onClick = onClick), 48, 48)
-        setOnClickListener { onClick() }
     }
 
     /**
@@ -280,13 +384,7 @@
         gravity = Gravity.TOP; val lanes = arrayOf(column(context), column(context))
         add(lanes[0], 0, weight = 1f); add(View(context), 12, 1); add(lanes[1], 0, weight = 1f)
         items.forEachIndexed { index, item ->
-            lanes[index % 2].add(column(context, 10).apply {
-                round(paper, 18); isFocusable = true; contentDescription = item.title
-                add(image(context, item))
-                add(label(context, item.title, 13, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, top = 10)
-                add(label(context, description(item), 10, color = muted), top = 6)
-                setOnClickListener { onClick(item) }
-            }, top = 12)
+            lanes[index % 2].add(card(context, item, 18) { onClick(item) }, top = 12)
         }
     }
 
@@ -297,6 +395,8 @@
             // The chip at `selected` gets a `night` background, cream text and the selected state;
             // the others get white with muted text. If `selected` matches no index, nothing is
             // highlighted. Every chip, including the last, is followed by an 8 dp spacer.
+            // `round` also refits the press and focus response that `action` installed, so the
+            // selected chip answers in the colours for a dark fill.
             labels.forEachIndexed { index, value ->
                 add(action(context, value, onClick = { onSelect(index) }).apply { round(if (index == selected) night else paper, 13); (getChildAt(childCount - 1) as TextView).setTextColor(if (index == selected) cream else muted); isSelected = index == selected }, -2, 48)
                 add(View(context), 8, 1)
@@ -307,6 +407,11 @@
     // Receiver-first and Context-receiver forms of the helpers above, as the story screens call them.
     @JvmName("dpOf") fun dp(context: Context, n: Int) = context.dp(n)
     @JvmName("roundOf") fun round(view: View, color: Int = paper, radius: Int = 18) = view.round(color, radius)
+    /**
+     * For cards that a screen assembles itself. Calling `round` on the view afterwards recolours it
+     * and keeps the press and focus response.
+     */
+    @JvmName("tappableOf") fun tappable(view: View, color: Int = paper, radius: Int = 18, onClick: () -> Unit) = view.tappable(color, radius, onClick)
     @JvmName("pageSurfaceOf") fun pageSurface(view: View) = view.pageSurface()
     @JvmName("heroSurfaceOf") fun heroSurface(view: View, kind: StoryKind = StoryKind.BOOK, radius: Int = 22, cover: String = "") = view.heroSurface(kind, radius, cover)
     /**
